On the code entry screen, the keyboard's action key does not submit the code: the user has to reach for the confirm button. Done on the keyboard should submit the code in both claim mode and invite mode, and an empty field should still submit nothing.

The screen starts its work only from the click listener on `btnConfirm`. That listener reads `etCode`, returns early when the text is empty, and otherwise continues with the claim or the invite path. Nothing connects the keyboard's action key to it, so a user who has just typed a code must leave the keyboard and tap the button. The screen has a single code field and a single action, so Done has an obvious meaning here.

I let Done call `performClick()` on `btnConfirm`. The alternative is to move the body of the click listener into a shared function, but the invite path passes the clicked view on to `SwitchClickListener`, and `performClick()` supplies that same view without restructuring anything. `performClick()` does not look at the enabled state by itself, so I check `isEnabled` first. With the code "AB12" and the button enabled, Done does nothing with the code today; afterwards it runs the listener with "AB12", exactly as a tap does. With an empty field, the listener's own `isEmpty()` check still stops the request, even if the button happens to be enabled.

The field also has to ask for Done explicitly, because the layout may request another action. I replace only the bits under `IME_MASK_ACTION`, so any flags in `imeOptions` survive. A value of 0 becomes `IME_ACTION_DONE`, and a value holding only `IME_FLAG_NO_EXTRACT_UI` becomes that flag combined with `IME_ACTION_DONE`. If the layout leaves the field multi-line, the keyboard may still show Enter instead, so the input type has to be checked there.

The editor listener returns false, so `TextView` still does its own handling of Done after the click. Other actions, and a physical Enter key, which arrives without the Done action id, keep their present behaviour. A test should send `IME_ACTION_DONE` in both modes with a non-empty code and expect one submission each, then send it with an empty field and expect none.

@@ -3,6 +3,7 @@
  * argument: claiming a mail address, or registering with an invite code. In claim mode the confirm
  * button shows loading and observes getMailInvitationDetail, whose answer goes to
  * InviteCodeLookupHandler. In invite mode the click goes to SwitchClickListener with 8. The
+ * keyboard's Done action acts as a tap on the confirm button in both modes. The
  * companion's selectPaymentAndConfirm is the shared last step of the purchase path, reached either
  * directly or after MailConfigResponseHandler loads the plans.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -134,6 +136,21 @@
             )
         }
 
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done takes the same path as a tap on confirm. performClick ignores the enabled state, so
+        // it is checked here.
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so TextView's own handling of the action still runs after the click.
+            false
+        }
+
         binding.btnConfirm.setOnClickListener {
             val redeemCode = binding.etCode.text.toString()
             if (redeemCode.isEmpty()) {
